In the houses tab, the rule for the first load is split between the fragment and its view model. The fragment checks whether houses are already held, assigns `infoId`, and only then calls `refreshData(0)`. Only a comment protects that order, and getting it wrong would request info 0. The bare 0 also needs a comment wherever it matters.

The view model should own this decision, so that the fragment only supplies the id and no other class can assign it. `refreshData` should also become easier to read. Requests, progress display, error text and reloading after a failure must stay the same.

In `initViewModel`, the fragment reads `viewModel.houses.value`. If it is null, the fragment writes `viewModel.infoId` from its arguments and then calls `viewModel.refreshData(0)`. Those three steps form one rule: load the houses of this info unless they are already held. Everything the rule depends on, namely `houses`, `infoId` and `refreshData`, belongs to the view model, yet the rule is written in the fragment.

The cost is an ordering constraint that the types do not express. `infoId` is a public `var` that starts at 0, and `refreshData` passes whatever it holds to `repository.getOiHouses`. If the two statements in the fragment were swapped, the code would still compile and the first request would ask for info 0. The present comment warns about exactly this, so I would rather make the mistake impossible from the fragment than keep the warning.

I therefore give the view model a `loadIfNeeded` function that takes the id. It returns at once when `houses.value` is not null. Otherwise it stores the id and calls `refreshData` with the first load type, so the assignment and the request sit next to each other inside the class that owns both. The fragment is left with a single call that passes `requireArguments().getInt(KEY_OI_ID)`.

With that in place, nothing outside the view model has a reason to write `infoId`, so its setter becomes private. The property keeps its name, type and default, and it can still be read from elsewhere. Code that assigned it from another class would stop compiling. The detail screen creates this tab through `OiHouseList.newInstance(mInfoId)` and never touches the view model there, so I expect no such writer, but a full build should confirm that.

I considered passing the id through the view model's constructor, which would remove the default of 0 altogether. The view model takes only an `Application` today, and the fragment would then need a factory to supply the extra argument. That is more machinery than the problem deserves, and it would replace one readable call with a new class. A function that receives the id solves the ordering problem with much less.

The second awkward point is the literal 0. The fragment passes it and `refreshData` compares against it, and a comment has to explain what type 0 does. I name it `LOAD_TYPE_FIRST`, as a private constant beside the code that uses it. Its value stays 0, because `refreshData(loadType: Int)` is an override and other code may well pass plain integers to it. I also turn the condition round, so that the named case comes first and the negation disappears.

The third point is the shape of `refreshData`. The anonymous `CallbackWrapper` is nested inside the `subscribe` call, so the handling of results sits four levels deep at the end of the Rx chain. I move it into a private inner class called `HousesCallback`. It has to be `inner` because it uses `disposables`, `houses`, `error` and `getApplication` from the view model. Each load still builds a new instance, just as the object expression does now, so no subscriber is ever reused. After this, `refreshData` only shows progress and describes the request.

Take an info with id 42 whose tab is opened for the first time. Under the present lines `houses.value` is null, so `infoId` becomes 42, `refreshData(0)` posts true to `progressBarVisibility`, and `getOiHouses(42)` is requested. Under the new lines `loadIfNeeded(42)` finds the same null, stores 42 and calls `refreshData(LOAD_TYPE_FIRST)`, which posts the same value and makes the same request. For a load type of 1, `refreshData` calls `showProgress()` both before and after.

Now suppose the view is recreated after that load has succeeded. Today the fragment's check is false, so nothing is assigned or requested. With the new lines `loadIfNeeded(42)` returns on its first statement, so again nothing is requested and the held list remains. An empty list also counts as held, because both versions test for null and not for emptiness. An info without houses is therefore not requested again each time its view is created.

After a failed first load, `onError` only posts the `error_api` text and leaves `houses` null, so the next view creation starts another load. That retry has to survive, which is why I test `houses.value` and do not keep a separate flag saying that a load has started. Such a flag would block the retry unless every failure reset it. The same test also means that a view recreated while the first request is still running starts a second request. That already happens today, and I leave it alone because this work should not alter what gets requested.

One small difference is that `requireArguments()` now runs for every view and not only while the list is missing. `newInstance` always puts the id into the arguments, so a tab created that way has them each time, and reading an integer from a bundle costs next to nothing. The comments that describe the old division of work have to follow, namely the file header and the descriptions of the view model and of `infoId`. The remark in `onError` about the next view creation stays true.

A test of the view model should pin down the load rule. With no houses held, `loadIfNeeded(42)` should request info 42 once. With a list held, including an empty one, it should request nothing, and after an error it should request again. A further check should confirm that type 0 posts to `progressBarVisibility` while another type goes through `showProgress`. The repository comes from `Repository.getInstance(app)`, so such a test probably needs a way to substitute it, and I would treat that as separate work.

@@ -1,8 +1,8 @@
 /*
  * A tab fragment created through newInstance, which puts the operational info id in its arguments.
  * The view model fetches that info's houses through the repository and publishes them as a list.
- * initViewModel stores the id and starts the first load only when no list is held yet. Each
- * published list gets a new RecyclerView adapter, and errors are shown as messages.
+ * initViewModel passes the id to the view model, which starts the first load only when no list is
+ * held yet. Each published list gets a new RecyclerView adapter, and errors are shown as messages.
  */
 package ru.dorvaro.appforemp.ui.oi.detail.tabs.house_list
 
@@ -36,13 +36,8 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Loaded once; the houses stay in the view model while the view is recreated.
-        if (viewModel.houses.value == null) {
-            // infoId must be set before refreshData; otherwise the default of 0 would be
-            // requested.
-            viewModel.infoId = requireArguments().getInt(KEY_OI_ID)
-            viewModel.refreshData(0)
-        }
+        // Called for every new view; the view model loads only while it holds no houses.
+        viewModel.loadIfNeeded(requireArguments().getInt(KEY_OI_ID))
     }
 
     override fun initView() {
@@ -72,42 +67,65 @@
 
 /**
  * Loads the houses of one operational info (`v2/oi/{id}/houses`).
+ *
+ * loadIfNeeded chooses the info and starts the first load; refreshData requests it again.
  */
 class OiHouseListViewModel(app: Application) : RefreshableViewModel(app) {
 
     private val repository: Repository = Repository.getInstance(app)
 
     /**
-     * Set by the fragment before the first load; refreshData requests whatever value it holds.
+     * Set by loadIfNeeded before the first load; refreshData requests whatever value it holds.
      */
     var infoId: Int = 0
+        private set
+
     val houses = MutableLiveData<List<ObjectList>>()
     val error = SingleLiveEvent<String>()
 
     override fun refreshData(loadType: Int) {
-        // Type 0 only posts true to progressBarVisibility; any other type goes through
+        // The first load only posts true to progressBarVisibility; any other type goes through
         // showProgress.
-        if (loadType != 0) {
+        if (loadType == LOAD_TYPE_FIRST) {
+            progressBarVisibility.postValue(true)
+        } else {
             showProgress()
-        } else {
-            progressBarVisibility.postValue(true)
         }
 
         repository.getOiHouses(infoId)
             .doAfterTerminate { hideProgress() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<List<ObjectList>>(disposables) {
-                override fun onFinish(t: List<ObjectList>) {
-                    // Each successful load replaces the whole list.
-                    houses.value = t
-                }
+            .subscribe(HousesCallback())
+    }
 
-                override fun onError(errCode: Int) {
-                    // On failure houses keeps its old value. If that is still null, the fragment's
-                    // next view creation starts the load again.
-                    error.postValue(getApplication<Application>().getString(R.string.error_api))
-                }
-            })
+    /**
+     * Starts the first load for the given info, unless houses are already held.
+     */
+    fun loadIfNeeded(oiId: Int) {
+        if (houses.value != null) return
+
+        infoId = oiId
+        refreshData(LOAD_TYPE_FIRST)
+    }
+
+    /**
+     * Publishes the result of one load.
+     */
+    private inner class HousesCallback : CallbackWrapper<List<ObjectList>>(disposables) {
+        override fun onFinish(t: List<ObjectList>) {
+            // Each successful load replaces the whole list.
+            houses.value = t
+        }
+
+        override fun onError(errCode: Int) {
+            // On failure houses keeps its old value. If that is still null, the fragment's
+            // next view creation starts the load again.
+            error.postValue(getApplication<Application>().getString(R.string.error_api))
+        }
+    }
+
+    companion object {
+        private const val LOAD_TYPE_FIRST = 0
     }
 }
